The about screen binding has no way to carry the app's version. The version TextView is exposed as a bare field, so every caller has to find the view and call setText itself, outside the binding's rebind cycle. I would like callers to be able to hand the binding a version string and have it applied on the next rebind, or at once through executePendingBindings, like any other bound value. Until a version is given, the TextView must keep whatever text it already has, and existing direct use of the versionText field must keep working.

Right now the binding's rebind cycle has very little to do. invalidateAll stores 2 in dirtyFlags under synchronized(this), tells the included title bar to invalidate itself and calls requestRebind. executeBindings sets dirtyFlags back to 0 and forwards to the title bar through executeBindingsOn. The version TextView is assigned in the constructor and then never touched again by the binding. So the only way to show a version is for the activity to reach into versionText and set the text itself. The binding has no record of that value and cannot reapply it when it is invalidated.

What I want is a small, explicit bound value. There will be a version string held by the binding, a public setter and getter, and executeBindings will write the value into versionText when it is dirty. That keeps the binding in charge of the about screen's one dynamic piece of text. It also means a caller can set the version before or after the first frame and get the same result.

The code offers two other routes that I am setting aside. One is setVariable, which currently returns true for any variable id. Routing the version through it would need a variable id constant that this class does not use anywhere, and it would change what setVariable reports for ids it ignores today. I leave setVariable alone. The other route is to read the version somewhere inside the binding itself. That would tie the binding to package metadata it has no business knowing about. A plain setter keeps the value the caller's choice.

For the dirty bookkeeping I need to stop using a bare 2. The single bit invalidateAll sets today is the "everything" marker, and I need a second bit for "the version changed". I keep the lowest bit, 0x1, unused by this class, which matches how it is unused today. The version then gets 0x2, and invalidateAll moves to 0x4. Two named constants, DIRTY_VERSION and DIRTY_ALL, make the meaning readable where the flags are set and tested. hasPendingBindings needs no change, because apart from the title bar it only asks whether dirtyFlags is non-zero, and both bits still leave it non-zero until executeBindings runs.

The important edge case is the initial state. The constructor calls invalidateAll, so the first executeBindings always runs with the "everything" bit set. If I wrote version into the TextView whenever that bit was set, a binding that never received a version would call setText(null) on its first frame. That would blank out any text from the layout, or text the activity had just set through the versionText field. That would break callers who set the text directly today. So executeBindings applies the version only when one of the two bits is set and the stored version is non-null. Null means "leave the TextView alone", and the setter's documentation says so. The same rule covers a caller who passes null on purpose: the flag is raised, the rebind runs, and the text stays as it was.

Threading follows the pattern already in the file. The setter updates the field and ORs in DIRTY_VERSION inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. The getter reads the field under the same lock. executeBindings copies dirtyFlags and version into locals inside its synchronized block, clears the flags there, and does the setText outside the lock. This way the UI call never runs while the monitor is held, and a setter racing with a rebind either lands before the snapshot or raises the flag again for the next rebind.

Two examples make this concrete. Today, right after bind, dirtyFlags is 2. The first executeBindings clears it to 0 and forwards to the title bar, and versionText shows whatever it had. With the new lines, right after bind dirtyFlags is 4 and version is null. The first executeBindings clears it to 0, skips setText because version is null, and forwards to the title bar, so the visible result is the same as today. Now take a caller who calls setVersion("1.2.0") before that first rebind. dirtyFlags becomes 4 | 2 = 6, hasPendingBindings is true, and executeBindings sees 6 & 6 != 0 with a non-null version. It writes "1.2.0" into versionText and leaves dirtyFlags at 0. If the same call comes after the first rebind, dirtyFlags goes from 0 to 2 and the outcome is the same.

The comments need to keep up. The header currently says executeBindings clears the flags and forwards to the title bar. It will also write the version now, so I am rewriting that sentence and adding one about the version and the null rule. The constructor comment explains why invalidateAll comes last. I am extending it to note that because the call marks everything dirty, a version set before the first rebind is still applied. The new field and constants get a short comment explaining the bits.

Nothing that callers already rely on changes. bind keeps its signature and its tag check, and titleBar and versionText stay public final fields with the same types. The inflate-and-bind path that the data binder mapper uses still returns a binding whose title bar and version view are non-null. So the existing assertions on about.titleBar.titleBar and about.versionText still hold. setVariable, onFieldChange and hasPendingBindings keep their current behaviour.

A test should pin down a few things. After inflating the about layout and calling executePendingBindings without a version, versionText keeps its initial text. After setVersion("1.2.0"), hasPendingBindings is true, and after executePendingBindings the TextView reads "1.2.0" and hasPendingBindings is false again, assuming the title bar has nothing pending. getVersion returns the value last set. Setting null after a real version leaves "1.2.0" on screen. Finally, a test should cover text set directly through versionText after setVersion was never called, and show that a later invalidateAll followed by executePendingBindings does not overwrite it.

I am not adding a way to clear the TextView through the binding. Callers who want an empty label can pass an empty string, which is non-null and will be written. That keeps the null rule simple and the existing direct use of the field safe.

@@ -3,9 +3,10 @@
  * TextView. The static tables tell mapBindings which array slot each view takes, and the private
  * constructor casts each slot into its field. bind is the only way in, and it accepts a view only
  * when the view's tag matches the layout name. Rebinding runs through dirtyFlags under
- * synchronized(this): invalidateAll sets it and asks for a rebind, executeBindings clears it and
- * forwards to the title bar, and hasPendingBindings reports it along with the title bar's own
- * state.
+ * synchronized(this): invalidateAll and setVersion set it and ask for a rebind, executeBindings
+ * clears it, writes a pending version into the version TextView and forwards to the title bar,
+ * and hasPendingBindings reports it along with the title bar's own state. A version of null is
+ * never written, so until a caller sets one the TextView keeps whatever text it already has.
  */
 package me.bakumon.moneykeeper;
 
@@ -30,6 +31,12 @@
     @NonNull
     public final TextView versionText;
     private long dirtyFlags = -1L;
+    // Bit 0x2 marks a changed version string and bit 0x4 a full invalidation; bit 0x1 is left
+    // unused here.
+    private static final long DIRTY_VERSION = 2L;
+    private static final long DIRTY_ALL = 4L;
+    @Nullable
+    private String version;
 
     static {
         // mapBindings gets three slots: 0 for the root, 1 for the title bar included under the
@@ -52,7 +59,8 @@
         this.versionText = (TextView) bindings[2];
         setRootTag(view);
         // This call comes after every field is assigned, because invalidateAll reaches through
-        // titleBar and would fail on a null field.
+        // titleBar and would fail on a null field. It marks everything dirty, so a version set
+        // before the first rebind is still applied then.
         invalidateAll();
     }
 
@@ -72,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.titleBar.invalidateAll();
         requestRebind();
@@ -88,10 +96,37 @@
         return true;
     }
 
+    /**
+     * Sets the version string shown on the about screen. The text is written into versionText on
+     * the next rebind, or right away through executePendingBindings. Passing null leaves the
+     * TextView's current text in place.
+     */
+    public final void setVersion(@Nullable String version) {
+        synchronized (this) {
+            this.version = version;
+            this.dirtyFlags |= DIRTY_VERSION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getVersion() {
+        synchronized (this) {
+            return this.version;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
+        long flags;
+        String currentVersion;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentVersion = this.version;
+        }
+        if ((flags & (DIRTY_VERSION | DIRTY_ALL)) != 0 && currentVersion != null) {
+            this.versionText.setText(currentVersion);
         }
         executeBindingsOn(this.titleBar);
     }
